The explore top screen decides which blocks to show purely from the data snapshot it receives. A screen that wants only part of the page, for example the notebooks without the user ranking, cannot say so. To drop the notebooks it has to hand over a snapshot with an emptied list, which falsifies the data. Let the owner of the controller choose which of the three blocks (promotion banners, user ranking, notebooks) are left out. The choice should apply to content already on display without supplying the data again. With no choice made, everything must appear exactly as today.

Today buildModels takes one ExploreTopData and always calls buildPromotionBannersModel and buildUserRankingModel, then adds the notebook title and cells whenever data.notebooks is not empty. The snapshot is the only input to that decision. The two builders called unconditionally probably have their own checks on the data, but those are also about content, not about what the screen wants to present. Nothing lets an owner say that a block is unwanted although its data is present.

The workaround for notebooks is to pass an empty list, and that mixes two different facts: there are no notebooks, and this screen does not show them. Whoever does that also has to keep the real list somewhere in order to bring the block back. I want the snapshot to stay an honest description of the content and the presentation choice to live beside it, on the controller, where refreshTopBanner already sits as a piece of state set from outside.

I considered three separate booleans and also a new constructor parameter. Booleans would each need the same rebuild logic, and switching two blocks at once would ask for two rebuilds. A constructor parameter would fix the choice for the life of the controller. A single set of hidden sections, backed by a small nested enum, handles both: one assignment describes the whole choice and it can change at any time. Expressing it as hidden rather than visible sections makes the empty set the natural default, so existing subclasses compile unchanged and get the same blocks in the same order.

Changing the set has to reach the list by itself. A typed Epoxy controller does not accept a bare model build request; it expects setData. So the setter takes currentData and hands the same snapshot back through setData. If no snapshot has arrived yet, currentData is null and the setter only stores the choice, which the first regular setData then respects. That also makes it safe for a subclass to assign the property in its own initialiser. Assigning a set equal to the current one returns early, so repeated assignments from a screen's state handling do not trigger needless rebuilds. I store a copy of the incoming set because a caller could pass a mutable one and alter it later, which would change the next build without ever passing through the setter.

Take a snapshot with three notebooks. Under the present lines buildModels calls the banner and ranking builders, then buildNotebookTitleModel and buildNotebookModel, whatever the screen would like. With hiddenSections set to Section.UserRanking alone, the new lines call the banner builder, skip the ranking builder, and still add the notebook title and cells. With Section.Notebooks hidden, the same three notebooks yield neither title nor cells, just as an empty list does, while the snapshot keeps all three for when the block returns.

The title and the cells belong to one section on purpose. A title with nothing under it, or cells without their heading, is not something the present code ever produces, since both calls share one condition. Everything buildNotebookModel adds therefore goes with the section, whatever kind of entry it comes from.

The banner has one interaction worth checking. The comment on refreshTopBanner says the flag stays set while no banner model is built, and hiding the banner section is simply another way for that to happen. A refresh requested while the banners are hidden waits until they are shown and bound again, which seems the right outcome, so that comment stays true as written. The description at the top of the file does need a sentence about the new control, because it lists what decides the content of the screen.

A test should pin down that the default builds the same models as before, that hiding each section removes only its own models and leaves the order of the others alone, and that clearing the set brings them back without a new setData call from outside. It should also cover assigning the property before any data arrives, which must neither crash nor build anything, and altering a mutable set after it has been assigned, which must have no effect on later builds.

@@ -4,7 +4,8 @@
  * per notebook list entry. Models are added in that fixed order, and the header-style models are
  * stretched to full width of a staggered grid in onModelBound. User actions on cells are not
  * handled here but passed to abstract callbacks that a subclass implements. The refreshTopBanner
- * flag is shared between outside callers and the banner's bind step, which consumes it.
+ * flag is shared between outside callers and the banner's bind step, which consumes it. The
+ * hiddenSections set lets the owning screen leave out whole blocks without altering the snapshot.
  */
 package com.lorbelix.main.ui.explore.top
 
@@ -48,11 +49,31 @@
      */
     var refreshTopBanner: Boolean = false
 
+    /**
+     * Sections left out of the screen even when the snapshot has content for them; empty by
+     * default, so every section is shown. A change rebuilds the models from the current snapshot;
+     * before the first snapshot arrives the choice is only stored.
+     */
+    var hiddenSections: Set<Section> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied so that a mutable set changed later by the caller cannot alter the next build.
+            field = value.toSet()
+            // A typed controller only rebuilds through setData, so the same snapshot is passed again.
+            val data = currentData ?: return
+            setData(data)
+        }
+
     override fun buildModels(data: ExploreTopData) {
-        buildPromotionBannersModel(data)
-        buildUserRankingModel(data)
-        // An empty notebook list produces neither the title row nor any grid cells.
-        if(data.notebooks.isNotEmpty()) {
+        if (Section.PromotionBanners !in hiddenSections) {
+            buildPromotionBannersModel(data)
+        }
+        if (Section.UserRanking !in hiddenSections) {
+            buildUserRankingModel(data)
+        }
+        // An empty notebook list or a hidden notebook section produces neither the title row nor
+        // any grid cells.
+        if (Section.Notebooks !in hiddenSections && data.notebooks.isNotEmpty()) {
             buildNotebookTitleModel()
             buildNotebookModel(data)
         }
@@ -241,4 +262,15 @@
     abstract fun onClickedNotebook(item: Notebook)
 
     abstract fun onClickedLike(item: Notebook)
+
+    /**
+     * The blocks of the screen that hiddenSections can leave out, in the order they are built.
+     */
+    enum class Section {
+        PromotionBanners,
+        UserRanking,
+
+        /** The title row together with every cell built from the notebook list. */
+        Notebooks
+    }
 }
